Starting a BLE scan today gives back only true or false. When no scan starts, a screen cannot tell whether the permission is missing, Bluetooth is off or location is off. It has to call each check itself, decide the order and pick the matching launcher.

We want a scan start that takes the user through whatever is missing, one thing at a time, and tells the caller how it ended: scanning, waiting for the user, blocked and by what, or failed. Screens should also be able to list what is missing without prompting anyone. The existing scan start must keep behaving as it does.

The present scan start takes a listener and returns a Boolean. It is true when a scan is already in progress, otherwise it is whatever the manager's startScan gives, and false when the listener is null. That one false covers several different situations, and the caller has no way to tell them apart from the result.

The pieces for a better answer already exist in this interface. There is a permission check and a permission request, isBleEnable, checkGPSIsOpen, an enableBle that takes a launcher and a gotoOpenGPS that takes one too. What is missing is anything that puts them together. I know that the wider device interface built on this one already checks GPS and the BLE permission by hand before it goes on, so the need is real, and any other screen that scans probably repeats the same sequence.

Take a phone without the permission and with Bluetooth off, and a non-null listener. Under the present lines isBleScanning is false, startScan is called, and the caller gets a bare Boolean. If it is false, the user sees nothing happen. If the manager is optimistic and returns true, the screen probably waits for devices that never appear. Neither value says that two things need fixing.

With the new overload, the same phone first yields the unmet list PERMISSION, BLUETOOTH. The permission is requested, and if the user grants it the list is read again and is now just BLUETOOTH. With a Bluetooth launcher supplied, the system screen opens and the call returns Asked(BLUETOOTH). Without one it returns Blocked(BLUETOOTH). If the user refuses the permission, PERMISSION is still first in the list and the result is Blocked(PERMISSION).

The order matters, so I let the enum carry it. From Android 12 on, an app needs the connect permission before it may launch the request to turn Bluetooth on, so asking for Bluetooth first can fail outright. Permission therefore comes first, then Bluetooth, then location. Because findUnmetBleScanConditions filters the enum's values in declaration order, the first entry of its result is always the next thing to ask about, and no second ordering has to be kept in step.

I considered changing startScanBleDevice(listener) itself to return a richer type. That would break every caller that treats the result as a Boolean, and any class that overrides it. An overload with a required context leaves the old signature and body alone, and the two cannot be confused at a call site since the old one has a single parameter. The guided version ends by calling the old one, so the rule that a running scan counts as success still lives there and also covers a scan that begins while the user is answering the permission prompt.

Another option is to lean on isAllowBleScan. It gives only one verdict from the manager, so it cannot name the missing condition, and I would have to guess which facts it weighs. I use the individual checks instead. Whether isAllowBleScan always agrees with them still has to be checked in the manager, but nothing here depends on that.

Permission and the two settings screens behave differently, and the result type has to reflect it. requestBlePermission is a suspending call that returns an answer, so the flow can carry on within the same call. A launcher delivers its result to a callback registered elsewhere, and the function has no hold on it. So opening a screen ends the call with Asked, and the caller starts again from its launcher callback. Trying to suspend until that callback fires would require this interface to own the launcher registration, which belongs to the activity or fragment.

Starting again re-reads everything instead of trusting the activity result. That suits the location settings screen, which usually reports a cancelled result even when the user has switched location on. For the same reason I do not branch on the Boolean from requestBlePermission; the permission check that follows is what counts, and a disagreement between the two ends as Blocked rather than as a scan started without permission.

There is a trap in calling again blindly: a user who declines Bluetooth would be shown the same prompt over and over. The way out is to pass null for the launcher that has just been used. The condition, if still unmet, then comes back as Blocked, while the other launcher can still be passed so that location is asked about next. I put that into the comment of the overload, since it is the one thing a caller can easily get wrong.

Threads need care. Launchers have to be used on the main thread, while a caller may well be in a background coroutine. The private helper that opens the screen therefore runs inside dispatchOnMainImd, as the permission request does, and returns only whether a screen was opened. The checks themselves stay on the caller's thread, as those checks do when called directly, and the actual start goes through the existing function and so runs inside dispatchOnIo.

The optional permission list travels through the unmet check, the request and the repeated check, with the same default as elsewhere. If only the request took a custom list, a caller could be granted its own list and still be blocked by the default one. Both result types are nested in the interface, which keeps them from clashing with other names in the package. The listener is non-null in the overload, so Failed has a single meaning: every condition held and the scan still did not start.

Location is treated as required on every Android version. Some apps on recent versions can scan without it by declaring that they do not derive location, but the program already asks about GPS in its own check, so I follow that. If this is relaxed later, the LOCATION branch of the unmet check is the one place to do it.

A test should pin down the outcomes with a fake implementer that overrides the checks, the request and the old start. With everything met and the old start returning true the result is Scanning, and with false it is Failed. With a scan already running it is Scanning and no permission is requested. With Bluetooth and location both off and both launchers given, only the Bluetooth screen opens and the result is Asked(BLUETOOTH). With location alone off and a null launcher it is Blocked(LOCATION), and the old start is never reached. A refused permission must open no settings screen at all, even when Bluetooth is off too.

@@ -3,6 +3,8 @@
  * BleOptionManager object and log the call and its result. Every implementer reaches the same
  * manager object. Connecting, disconnecting and starting a scan run inside dispatchOnIo, and
  * permission requests run inside dispatchOnMainImd. The other methods run on the caller's thread.
+ * The guided startScanBleDevice, the overload with a context, mixes these: it checks the phone on
+ * the caller's thread, asks the user inside dispatchOnMainImd and scans inside dispatchOnIo.
  * Observers from registerBleObserver must later be handed back to unregisterBleObserver.
  */
 package com.syralix.hdp.device.ble
@@ -34,6 +36,34 @@
     private val tag: String get() = javaClass.simpleName
 
     /**
+     * What the phone must offer before a scan can find devices. The order is the order of asking:
+     * newer Android versions want the permission before an app may ask to turn Bluetooth on.
+     */
+    enum class BleScanCondition {
+        PERMISSION,
+        BLUETOOTH,
+        LOCATION
+    }
+
+    /**
+     * How a guided start of a scan ended.
+     */
+    sealed class BleScanStart {
+
+        /** A scan is running: this call started it, or it was already in progress. */
+        object Scanning : BleScanStart()
+
+        /** The system screen for the condition was opened. Call again when its result arrives. */
+        data class Asked(val condition: BleScanCondition) : BleScanStart()
+
+        /** The condition is unmet, and the user refused it or could not be asked. */
+        data class Blocked(val condition: BleScanCondition) : BleScanStart()
+
+        /** Every condition held, but the scan did not start. */
+        object Failed : BleScanStart()
+    }
+
+    /**
      * The default permission list is fetched from the manager at each call, so callers who omit it
      * check the same list that getBlePermission returns.
      */
@@ -91,13 +121,33 @@
     }
 
     /**
-     * With a null launcher nothing is started, and only the log line is written.
+     * With a null launcher nothing is started, and only the log line is written. The guided
+     * startScanBleDevice reports a missing launcher as Blocked instead.
      */
     fun enableBle(launcher: ActivityResultLauncher<Intent>?) {
         Log.d(tag, "enableBle: launcher = $launcher")
         launcher?.let { bleOperator.enableBle(it) }
     }
 
+    /**
+     * Lists the scan conditions that the phone does not meet right now, in the order of
+     * BleScanCondition. The list is empty when all are met. The user is not asked for anything.
+     */
+    fun findUnmetBleScanConditions(
+        context: Context,
+        permissions: List<String>? = bleOperator.getBlePermission()
+    ): List<BleScanCondition> {
+        val result = BleScanCondition.values().filterNot { condition ->
+            when (condition) {
+                BleScanCondition.PERMISSION -> checkBlePermissionGranted(context, permissions)
+                BleScanCondition.BLUETOOTH -> isBleEnable()
+                BleScanCondition.LOCATION -> checkGPSIsOpen(context)
+            }
+        }
+        Log.d(tag, "findUnmetBleScanConditions: $result")
+        return result
+    }
+
     fun getBlePermission(): List<String> {
         val result = bleOperator.getBlePermission()
         Log.d(tag, "getBlePermission: $result")
@@ -105,13 +155,17 @@
     }
 
     /**
-     * As with enableBle, a null launcher means only logging happens.
+     * As with enableBle, a null launcher means only logging happens, and the guided
+     * startScanBleDevice reports it as Blocked.
      */
     fun gotoOpenGPS(launcher: ActivityResultLauncher<Intent>?) {
         Log.d(tag, "gotoOpenGPS: launcher = $launcher")
         launcher?.let { bleOperator.gotoOpenGPS(it) }
     }
 
+    /**
+     * Gives only the manager's yes or no. findUnmetBleScanConditions names what is missing.
+     */
     fun isAllowBleScan(context: Context): Boolean {
         val result = bleOperator.isAllowScan(context)
         Log.d(tag, "isAllowBleScan: $result")
@@ -158,6 +212,10 @@
         return result
     }
 
+    /**
+     * Suspends until the manager's request returns inside dispatchOnMainImd. The guided
+     * startScanBleDevice asks through this method and then checks the permission again.
+     */
     suspend fun requestBlePermission(
         context: Context?,
         permissions: List<String>? = bleOperator.getBlePermission()
@@ -168,6 +226,31 @@
     }
 
     /**
+     * Opens the system screen for a condition and returns whether one was opened. Launchers must
+     * be used on the main thread, hence dispatchOnMainImd. The permission has no launcher, so it
+     * always yields false here, as does a condition whose launcher is null.
+     */
+    private suspend fun requestBleScanCondition(
+        condition: BleScanCondition,
+        bluetoothLauncher: ActivityResultLauncher<Intent>?,
+        locationLauncher: ActivityResultLauncher<Intent>?
+    ): Boolean = dispatchOnMainImd {
+        val result = when {
+            condition == BleScanCondition.BLUETOOTH && bluetoothLauncher != null -> {
+                enableBle(bluetoothLauncher)
+                true
+            }
+            condition == BleScanCondition.LOCATION && locationLauncher != null -> {
+                gotoOpenGPS(locationLauncher)
+                true
+            }
+            else -> false
+        }
+        Log.d(tag, "requestBleScanCondition: condition = $condition, result = $result")
+        return@dispatchOnMainImd result
+    }
+
+    /**
      * Logs first, then resets the manager. It has no dispatch wrapper, so it runs in the caller's
      * coroutine context.
      */
@@ -179,7 +262,7 @@
     /**
      * Example: when no scan is running and the listener is null, the elvis yields false and no
      * scan starts. When a scan is already running, startScan is skipped even with a non-null
-     * listener.
+     * listener. The result does not say why no scan started; the overload with a context does.
      */
     suspend fun startScanBleDevice(listener: DeviceScanListener?): Boolean =
         dispatchOnIo {
@@ -190,6 +273,42 @@
         }
 
     /**
+     * Guided start of a scan. Requests the permission if it is missing, then opens the system
+     * screen for the first condition still unmet, and scans when none is left. An opened screen
+     * ends the call with Asked, because its answer goes to the launcher's own callback. Call again
+     * from there, with null for the launcher just used, so that a user who declined gets Blocked
+     * rather than the same screen once more.
+     */
+    suspend fun startScanBleDevice(
+        context: Context,
+        listener: DeviceScanListener,
+        bluetoothLauncher: ActivityResultLauncher<Intent>? = null,
+        locationLauncher: ActivityResultLauncher<Intent>? = null,
+        permissions: List<String>? = bleOperator.getBlePermission()
+    ): BleScanStart {
+        // Nobody needs to be asked for a scan that is already in progress
+        if (isBleScanning()) return BleScanStart.Scanning
+
+        var unmet = findUnmetBleScanConditions(context, permissions)
+        if (BleScanCondition.PERMISSION in unmet) {
+            requestBlePermission(context, permissions)
+            // The phone may have changed while the user was answering, so read everything again
+            unmet = findUnmetBleScanConditions(context, permissions)
+        }
+
+        val condition = unmet.firstOrNull()
+        val result = when {
+            condition == null ->
+                if (startScanBleDevice(listener)) BleScanStart.Scanning else BleScanStart.Failed
+            requestBleScanCondition(condition, bluetoothLauncher, locationLauncher) ->
+                BleScanStart.Asked(condition)
+            else -> BleScanStart.Blocked(condition)
+        }
+        Log.d(tag, "startScanBleDevice: unmet = $unmet, guided result = $result")
+        return result
+    }
+
+    /**
      * Returns whatever the manager's stopScan returns, because let passes through its block's
      * value.
      */
